Releasing a drag on the tab bars and segmented controls counts as a fling on horizontal speed alone. A finger that sets off along the bar and then shoots up or down away from it still drifts sideways, and when that drift is quick enough the selection jumps to a neighbouring tab nobody asked for. Only a release that runs mainly along the bar should count as a fling; a steeper one should be treated as no fling, however fast it is. Ordinary sideways flings, including slightly slanted ones from a thumb, must keep working, and existing callers must not need changes.

CapsuleFlingTracker is built from the time and x of the press, and onMove receives the whole pointer position as an Offset. Only position.x goes into the velocity tracker and into lastX; position.y is dropped. So when flingDirection decides, it has the horizontal speed and the horizontal distance to go by, and nothing that says where the finger is really heading.

That is enough for a drag that stays on the bar, but not for one that leaves it. A swipe up from a bottom bar is rarely perfectly vertical. Take a threshold of 1500 px per second and a touch slop of 24 px. A finger that has drifted 90 px to the right and leaves at 1800 px per second sideways and 4200 px per second upwards passes every check today: 1800 is above 1500, 90 is above 24, and both signs are positive. The answer is +1, although the movement is more than twice as fast upwards as sideways. The bottom bar hands that answer on to CapsuleSlider.flingTarget, so it can move the selection.

The missing y already arrives with every move, so the tracker can follow both axes without any change to its constructor or to onMove. I keep one VelocityTracker1D per axis, and compare the two speeds at release. In the example above 4200 is greater than 1800, so the result becomes 0. A thumb flick at 2400 px per second sideways and 900 upwards, moving the same 90 px, gives +1 before and after, since 900 is well under 2400.

Raising flingVelocityDpPerSecond looks simpler, but it is the wrong lever. It would make honest sideways flicks harder, and a fast enough upward swipe would still carry enough sideways speed to pass. Comparing total distances instead of speeds is also tempting, as the tracker already keeps the start and last x. But a finger may wander slowly off the bar and then flick firmly sideways, and that is still a fling along the bar. What matters is the heading at the moment of release, so speed against speed is the right comparison.

The limit belongs beside the other shared measures, because it shapes the feel of the gesture just as the speed threshold does. I set it to 1, a slope of 45 degrees, which leaves generous room for the arc a thumb draws. The comparison is strict, so a release at exactly 45 degrees still counts as a fling. The slope also needs no density conversion, since both speeds are in pixels per second and the unit cancels out.

The constructor gets only the x of the press, so the vertical tracker starts empty and its first sample comes from the first move. It is therefore one sample behind the horizontal one. A very short gesture may end before there is enough vertical data, in which case the vertical speed reads as 0 and the decision is the one made today. I accept that: the fallback is the known behaviour, and inventing a y for the press would produce a false jump on the first move.

The steepness check comes after the existing ones, so it can only turn a fling into 0, never create one or flip its direction. The return values keep their meaning, which matters because the bottom bar multiplies the result by fromRTL. The comment on the speed threshold does need mending, as speed alone no longer makes a fling, and so do those on the tracker and on flingDirection.

A test should feed evenly spaced moves and pin four cases: a flat fast drag gives +1 or -1 by direction, a slightly slanted one gives the same, a steep one gives 0 both upwards and downwards, and a slow drag still gives 0. The steep cases need a sideways speed above the threshold, otherwise they would pass without the new check. Several moves per case are needed too, so that the vertical tracker has enough samples to report a speed.

@@ -21,8 +21,14 @@
     /** How far the capsule may trail past either end while dragged. */
     val trailMax = 24.dp
 
-    /** Release speed, in dp per second, above which a drag counts as a fling. */
+    /** Sideways release speed, in dp per second, that a drag must exceed to count as a fling. */
     val flingVelocityDpPerSecond = 500.dp
+
+    /**
+     * How steep a release may be and still count as a fling: vertical over horizontal speed.
+     * 1 allows up to 45 degrees off the bar, which leaves room for the arc of a thumb.
+     */
+    val flingMaxSteepness = 1f
 
     /** How far the capsule shrinks on each side while pressed. */
     val PressShrink = 2.dp
@@ -42,27 +48,44 @@
     }.coerceIn(0, lastIndex)
 }
 
-/** Follows a horizontal drag to tell, on release, whether it was a fling and which way. */
+/**
+ * Follows a drag along the bar to tell, on release, whether it was a fling and which way.
+ *
+ * Both axes are tracked, so that a finger leaving the bar up or down, and drifting sideways on
+ * its way, is not taken for a fling along it.
+ */
 class CapsuleFlingTracker(downUptimeMillis: Long, downX: Float) {
-    private val tracker = VelocityTracker1D(isDataDifferential = false).apply { addDataPoint(downUptimeMillis, downX) }
+    private val horizontal = VelocityTracker1D(isDataDifferential = false).apply { addDataPoint(downUptimeMillis, downX) }
+
+    /** Starts empty: only the x of the press is known, so the first move brings the first y. */
+    private val vertical = VelocityTracker1D(isDataDifferential = false)
     private var lastX = downX
     private var startX = downX
 
     fun onMove(uptimeMillis: Long, position: Offset, downX: Float) {
-        tracker.addDataPoint(uptimeMillis, position.x)
+        horizontal.addDataPoint(uptimeMillis, position.x)
+        vertical.addDataPoint(uptimeMillis, position.y)
         lastX = position.x
         startX = downX
     }
 
     /**
-     * +1 or -1 when the release speed is above [thresholdPxPerSec] and the finger moved more than
-     * [touchSlop] the same way; else 0.
+     * +1 or -1 when the sideways release speed is above [thresholdPxPerSec] and the finger moved
+     * more than [touchSlop] the same way; else 0. A release steeper than
+     * [CapsuleSlider.flingMaxSteepness] gives 0 however fast it is.
      */
     fun flingDirection(thresholdPxPerSec: Float, touchSlop: Float): Int {
-        val velocity = tracker.calculateVelocity()
+        val velocity = horizontal.calculateVelocity()
         val moved = lastX - startX
         if (abs(velocity) <= thresholdPxPerSec || abs(moved) <= touchSlop) return 0
         if (sign(velocity) != sign(moved)) return 0
+        if (isSteep(velocity)) return 0
         return sign(velocity).toInt()
     }
+
+    /** Whether a finger with this [horizontalVelocity] is leaving the bar more than following it. */
+    private fun isSteep(horizontalVelocity: Float): Boolean {
+        val verticalVelocity = vertical.calculateVelocity()
+        return abs(verticalVelocity) > abs(horizontalVelocity) * CapsuleSlider.flingMaxSteepness
+    }
 }
